A parsed school score-line result only offers its rows in the order they were sent. Scores and ranks are nullable text, so a screen that wants the most competitive lines at the top must parse and compare them itself, and plain text comparison puts rank "12000" ahead of "9800".

Let callers get the same result ordered by lowest score or by lowest rank, hardest first by default and easiest first on request. Rows without a usable number belong at the end in both directions, and equal rows keep their relative order. The parsed result itself must stay as it was, including its row order and flags.

`LineSpecialScoreLineBean` is a plain holder today. Gson fills `mList` from the "list" key, and the two flags `mIsMajorGroup` and `mIsSubjectDetail` come along with it. Nothing in the bean offers any order except the one the rows arrived in. The header comment also says that each row keeps its scores and ranks as nullable strings, and that is what makes sorting awkward for a caller.

The awkwardness is easy to show with ranks. Take three rows whose `mLowstRank` values are "12000", null and "9800", in that order. At present a caller gets exactly that sequence from `mList`. If the caller sorts on the text, "12000" comes before "9800" because the character 1 is smaller than 9, and the null has to be handled separately. Each screen that wants an ordered list has to get the parsing, the null handling and the direction right on its own.

I want the bean to do this, because it owns both the rows and the flags that describe their layout. The view model holds the whole bean in a `MutableLiveData<LineSpecialScoreLineBean>`, so the most useful result is another bean and not a bare list. `orderedBy` therefore returns `copy(mList = ...)`, which carries both flags over and can be posted in the same way as the parsed one. Sorting in place is the alternative, but `mList` is a read-only `List`, and reordering it under an observer would also lose the sent order.

The direction needs care, because scores and ranks run opposite ways. A high lowest score means a hard line, while a small lowest rank number means a hard line, assuming that rank 1 is the best, which is almost certainly the convention here. If callers had to choose ascending or descending, they would have to remember this for every measure. I let them say `hardestFirst` instead and derive the numeric direction from it: the order is ascending exactly when `order == RowOrder.LOWEST_RANK` has the same value as `hardestFirst`.

With the three rows above, `orderedBy(RowOrder.LOWEST_RANK)` gives "9800", "12000" and then the null row. With `hardestFirst` set to false it gives "12000", "9800" and again the null row last. For scores "587", "--" and "612", the default direction of `LOWEST_SCORE` yields "612", "587", "--", and the easiest-first direction yields "587", "612", "--". The placeholder text never lands at the top, because `nullsLast` wraps the comparator after the direction is chosen. Reversing a finished comparator would move the missing values to the front.

The numbers come from `toDoubleOrNull`, so a null, an empty string or a dash all count as no number and none of them throws. I use `Double` for ranks as well as scores, since scores may carry a decimal part and one type keeps the comparator simple. A rank written with a thousands separator, such as "12,345", also counts as missing. I accept that, because guessing at separators could misread other text, but it still has to be checked against real responses whether such values occur.

The two numeric values on the row must be getters and not stored properties. `ScoreLineItem` has parameters without defaults, so Gson builds it without running the constructor, and an initialiser in the class body never runs. A property initialised from `mLowstScore` would stay null on every parsed row, and `by lazy` would fail because its delegate would be null. A getter without a backing field also adds nothing to what Gson reads or writes. The row comment gets a sentence about this, since turning the getters into cached values looks like a harmless tidy-up.

Parsing on each read means that a sort parses the same text several times. A school's score lines are probably a short list, so I prefer that cost to a cache that would need its own handling on rows Gson has built. The sort is stable, so rows with the same number, and all the rows without one, keep their relative order from `mList`.

The returned bean shares its row objects with the original. This keeps `mItemType` and `showRequest` attached to their rows, which is right for a view type but may surprise a caller that sets `showRequest` because of a row's position. Copying each row is no better, because a data class `copy` covers only the constructor parameters and would silently reset both properties. I document the sharing on `orderedBy`, and a caller that sets position-dependent values should order first.

Existing use is unaffected. The fragment that builds a `TypeToken<LineSpecialScoreLineBean>` still parses the same keys, because the constructor parameters and their `SerializedName` values stay as they are. `@JvmOverloads` matters here, because that fragment is Java and could not otherwise leave out `hardestFirst`. One limit remains: if a response lacks "list" altogether, Gson can leave `mList` null despite its type, and `orderedBy` then fails as any other iteration over the rows would.

A test should build its rows through Gson and not only through the constructor, since that is the path where stored values would go wrong. It should pin all four combinations of measure and direction, with a null and a dash among the rows, and check that both end up last each time. It should also check that two rows with equal scores keep their order, that the flags carry over, that the original `mList` is unchanged, and that a row with `mItemType` set still reports it from `getItemType` after ordering.

@@ -4,6 +4,8 @@
  * ranks as nullable strings. Each row also implements MultiItemEntity, so a multi-type adapter can
  * pick a view type per row. The view type comes from mItemType and showRequest, which have no
  * SerializedName, so Gson does not fill them and callers must set them after parsing.
+ * Parsing keeps the rows in the order they were sent; orderedBy returns the same rows sorted by
+ * lowest score or lowest rank, read as numbers.
  */
 package com.drasanix.jhapp.bean
 
@@ -15,6 +17,9 @@
  */
 
 data class LineSpecialScoreLineBean(
+        /**
+         * 解析后为返回的原始顺序，按分数或位次排序见 [orderedBy]
+         */
         @SerializedName("list")
         val mList: List<ScoreLineItem>,
 
@@ -32,11 +37,41 @@
 ) {
 
     /**
+     * 排序依据
+     */
+    enum class RowOrder {
+        /** 最低分 */
+        LOWEST_SCORE,
+
+        /** 最低位次 */
+        LOWEST_RANK
+    }
+
+    /**
+     * Returns a bean with the same flags and the same row objects, sorted by [order]. This bean
+     * keeps its own order. Rows without a usable number come last in both directions, and equal
+     * rows keep their relative order. The rows are shared, so mItemType and showRequest move with
+     * their row: set values that depend on the position after ordering.
+     */
+    @JvmOverloads
+    fun orderedBy(order: RowOrder, hardestFirst: Boolean = true): LineSpecialScoreLineBean {
+        // The hardest line has the highest score but the smallest rank number.
+        val ascending = (order == RowOrder.LOWEST_RANK) == hardestFirst
+        val direction: Comparator<Double> =
+                if (ascending) naturalOrder<Double>() else reverseOrder<Double>()
+        val rowComparator = compareBy<ScoreLineItem, Double?>(nullsLast(direction)) {
+            it.orderValue(order)
+        }
+        return copy(mList = mList.sortedWith(rowComparator))
+    }
+
+    /**
      * A single score-line row. Not every parameter has a default, so Gson by default builds it
      * without calling the constructor. As a result, JSON keys that are absent leave even the
      * defaulted fields (such as mSchoolSubjectDetail or mIsDiffChooseSubject) null or 0 rather
      * than "" or 0 from the declaration, and non-null types such as mMajorName can still hold
-     * null.
+     * null. For the same reason lowstScoreValue and lowstRankValue are computed on each read: a
+     * stored value would never be initialised on a parsed row.
      */
     data class ScoreLineItem(@SerializedName("averageRank")
                              val mAverageRank: String?,
@@ -89,10 +124,31 @@
          * 是否需要展示请求
          */
         var showRequest = false
+
+        /**
+         * 最低分的数值，没有或不是数字时为null
+         */
+        val lowstScoreValue: Double?
+            get() = mLowstScore?.toDoubleOrNull()
+
+        /**
+         * 最低位次的数值，没有或不是数字时为null
+         */
+        val lowstRankValue: Double?
+            get() = mLowstRank?.toDoubleOrNull()
+
         // Returns the view type the adapter uses to pick this row's layout. It is 0 for every row
         // unless a caller has set mItemType.
         override fun getItemType(): Int {
             return mItemType
         }
+
+        // Returns the number that orderedBy compares for the given order, or null if there is none.
+        fun orderValue(order: RowOrder): Double? {
+            return when (order) {
+                RowOrder.LOWEST_SCORE -> lowstScoreValue
+                RowOrder.LOWEST_RANK -> lowstRankValue
+            }
+        }
     }
 }
